Mapping part-link services is slower than it needs to be. Every non-blank entry in a row's service cell rebuilds the array of all ServicesPartLink constants and compares the entry's code against each one in turn. The two fixed-NOK PostNord services also resolve the Norwegian currency from a locale on every entry. These mappings run for every consignment row, so this work repeats constantly. Code resolution should cost one lookup per entry, with work that never varies done once. Results must stay exactly the same, including the code-18 narrowing, duplicated codes and unknown codes.

Today the private getPartLinkServices(String) splits an entry on tildes and takes part 0 as the code. It then runs a labelled loop over ServicesPartLink.values(), calling getPartLinkCode() on each constant and comparing with equals until one matches. values() hands back a fresh copy of the enum array on every call. So each entry pays for an array allocation plus a linear scan, and an entry whose code matches nothing scans every constant before it returns null. The public method calls this once per non-blank entry of every row, which makes it the per-row hot path of the mapping.

The set of constants and their codes never changes while the program runs. The mapping from code to constant can therefore be built once, in a static initializer, as a HashMap keyed by part-link code. Each entry then resolves with a single hash lookup. Only one rule needs care. The loop breaks at the first match, so a duplicated code resolves to the earlier constant in declaration order. Filling the map with putIfAbsent while iterating values() keeps exactly that rule, because a later constant with the same code never replaces an earlier one. The comment that explained the break moves to the map's field, since the loop goes away.

I considered keeping the loop and only hoisting values() into a static array. That removes the allocation but keeps the scan, so most of the cost stays. A switch on the code string would also work, but it would repeat every code from ServicesPartLink in this class and drift out of step whenever a constant is added. The map is derived from the enum itself, so it cannot drift.

The code-18 narrowing stays as it is, but it no longer sits inside the loop. Once the lookup yields a constant, the same check on serviceID reads splitList[2] and splitList[27]. A transport id of 1002 picks BringEalertAbroad or BringEalertPackages depending on isAbroadProduct. An id of 1005 picks BringEalertCargo, and any other id keeps the looked-up constant. If the lookup yields nothing, the method returns null straight away. That matches today, where service stays null when nothing matches. The row fields are still read only for code 18, so rows shorter than 28 columns still work for every other code.

The second repeated cost is in getPartLinkService. Both PostNordDeliveryReservations and PostNordCOD call Currency.getInstance(Locale.of("no", "NO")) on every entry. Currency instances are unique per currency code, so resolving it once into a static final field gives the very same object. Both cases then read that field. I update the comment on the delivery-reservations case so that it still says these two always take NOK rather than a value from the entry. PostNordInsurance still parses its currency from the entry, with the same IllegalArgumentException for a bad code.

On edge cases: an empty tilde split still throws from get(0) as before. A null code from the split misses the map, assuming no constant has a null code, which is probably true since the old loop would have thrown on such a constant. The map is filled during class initialization and never modified afterwards, so concurrent mappers can read it safely without locking. The lookup is case-sensitive, like equals. Nothing else in the file has to change, and the caller that casts the result to ArrayList still receives an ArrayList.

Take an entry "18~x" in a row whose index 2 holds "1005". Today the loop copies the constants, walks them until the code "18" matches, then narrows to BringEalertCargo and returns getServiceBring04SMSCargo(). With the map, one lookup finds the code-18 constant, the same narrowing gives BringEalertCargo, and the result is identical. An entry whose code matches no constant returns null after one lookup instead of a full scan. An entry resolving to PostNordCOD with parts [code, 250.00, 1234] still yields amount 250.0, kid 1234 and the NOK currency.

A test should pin down that a duplicated code resolves to the earlier constant and that an unknown code is dropped from the list. It should cover all three code-18 branches, transport ids 1002 with and without an abroad product, 1005 and another id. It should also check that both fixed-currency services still report the currency that Locale.of("no", "NO") resolves to.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import no.cyrerix.cargonizeragent.client.Service;
 import no.cyrerix.cargonizeragent.client.services.ServicesPartLink;
@@ -22,6 +24,20 @@
 
 public class MappingServicePartLink extends MappingServices {
     private final MappingUtil mu = new MappingUtil();
+    /**
+     * Part-link code to constant, filled once from ServicesPartLink.values(). putIfAbsent keeps the
+     * first constant seen, so a duplicated code resolves to the earlier constant in declaration
+     * order. Never modified after class initialization.
+     */
+    private static final Map<String, ServicesPartLink> SERVICES_BY_CODE = new HashMap<>();
+    /** Currency of the Norwegian locale, NOK, resolved once for the fixed-currency services. */
+    private static final Currency NORWEGIAN_CURRENCY = Currency.getInstance(Locale.of("no", "NO"));
+
+    static {
+        for (ServicesPartLink sp : ServicesPartLink.values()) {
+            SERVICES_BY_CODE.putIfAbsent(sp.getPartLinkCode(), sp);
+        }
+    }
     /**
      * Row of the call in progress; every public call overwrites it, and only the code-18 branch of
      * the private overload reads it.
@@ -60,38 +76,29 @@
         // The first tilde part is the code; getPartLinkService reads the later parts by index,
         // counting this code as index 0.
         String serviceID = splitValuesList.get(0);
-        Service service = null;
-        ServicesPartLink servicePL = null;
-        serviceIteration:
-        for (ServicesPartLink sp : ServicesPartLink.values()) {
-            String kode = sp.getPartLinkCode();
-            if (kode.equals(serviceID)) {
-                servicePL = sp;
-                // Code 18 is narrowed using the transport id at row index 2 and the product code
-                // at index 27. Id 1002 gives the abroad alert if isAbroadProduct accepts the
-                // product code, otherwise the packages alert. Id 1005 gives the cargo alert, and
-                // any other id keeps the matched constant.
-                if (serviceID.equals("18")) {
-                    String transpID = splitList[2];
-                    String productCode = splitList[27];
-                    switch (transpID) {
-                        case "1002" ->  {
-                            if(isAbroadProduct(productCode)){
-                                servicePL = ServicesPartLink.BringEalertAbroad;
-                            } else {
-                                servicePL = ServicesPartLink.BringEalertPackages;
-                            }
-                        }
-                        case "1005" -> servicePL = ServicesPartLink.BringEalertCargo;
+        ServicesPartLink servicePL = SERVICES_BY_CODE.get(serviceID);
+        if (servicePL == null) {
+            return null;
+        }
+        // Code 18 is narrowed using the transport id at row index 2 and the product code
+        // at index 27. Id 1002 gives the abroad alert if isAbroadProduct accepts the
+        // product code, otherwise the packages alert. Id 1005 gives the cargo alert, and
+        // any other id keeps the matched constant.
+        if (serviceID.equals("18")) {
+            String transpID = splitList[2];
+            String productCode = splitList[27];
+            switch (transpID) {
+                case "1002" ->  {
+                    if(isAbroadProduct(productCode)){
+                        servicePL = ServicesPartLink.BringEalertAbroad;
+                    } else {
+                        servicePL = ServicesPartLink.BringEalertPackages;
                     }
                 }
-                service = getPartLinkService(servicePL, splitValuesList);
-                // Stops at the first constant whose code matches, so a duplicated code resolves to
-                // the earlier constant in declaration order.
-                break serviceIteration;
+                case "1005" -> servicePL = ServicesPartLink.BringEalertCargo;
             }
         }
-        return service;
+        return getPartLinkService(servicePL, splitValuesList);
     }
 
     /**
@@ -110,8 +117,8 @@
             case PostNordDeliveryReservations -> {
                 amount = Double.valueOf(splitValuesList.get(4));
                 // Delivery reservations and PostNord COD always take the currency of the Norwegian
-                // locale, NOK, not a value from the entry.
-                currency = Currency.getInstance(Locale.of("no", "NO"));
+                // locale, NOK, resolved once into NORWEGIAN_CURRENCY, not a value from the entry.
+                currency = NORWEGIAN_CURRENCY;
                 kid = splitValuesList.get(3);
                 String accountNr = splitValuesList.get(5);
                 service = getServicePostNordLogistics02DeliveryReservations(amount, currency, kid, accountNr);
@@ -126,7 +133,7 @@
             }
             case PostNordCOD -> {
                 amount = Double.valueOf(splitValuesList.get(1));
-                currency = Currency.getInstance(Locale.of("no", "NO"));
+                currency = NORWEGIAN_CURRENCY;
                 kid = splitValuesList.get(2);
                 service = getServicePostNordLogistics01COD(amount, currency, kid);
             }
